On the rover settings screen, the option to reuse the last Bluetooth device does not follow the chosen link mode. With ExtendSource configured, its row still appears whenever a device address and pin are stored, and switching the mode never shows or hides it. Make the row appear only when the mode is not ExtendSource and both stored values exist, and keep it right as the mode changes. A toggle in a hidden row must not stop the link screen from opening. When a visible, checked toggle does stop it, tell the user why. Keep the mode-to-setting mapping in one place.

The row `Layout_Connect_Last` holds the toggle for reusing the last Bluetooth device. Two pieces of code decide whether it is visible, and they use different rules. `loadSettings` looks only at the link type: it hides the row for `NetworkKind.ExtendSource` and shows it for everything else. `onResume` looks only at the stored data: it hides the row when the address or the pin is empty and shows it otherwise.

These are two halves of one condition, but they are never combined. Android calls `onResume` after `onCreate`, so the second rule always overwrites the first. The comment in `onResume` even says it decides the final visibility "whatever loadSettings chose". The hiding that `loadSettings` does for ExtendSource therefore never survives until the user sees the screen.

Take a saved type of ExtendSource with a non-empty address and a non-empty pin. Today `loadSettings` sets the row to `View.GONE` and selects position 1, then `onResume` finds both strings filled and sets it to `View.VISIBLE`. The user sees an option that belongs to the other link mode. With the combined rule, the type test fails first and the row stays `View.GONE`.

The second gap is the spinner itself. When the user moves from position 0 to position 1, `onItemSelected` relabels `btn_set` and writes ExtendSource into `config.dataLink.type`, but it leaves the row alone. The row keeps whatever state it had until the next `onResume`, and that pass ignores the type anyway. I want the listener to refresh the row right after it has stored the type, so that the rule sees the new value.

The third gap is in `openDataLink`. For LONGLINK it reads `mTogBtn_Connect_Last` and returns at once if the toggle is checked, without asking whether the row is on screen. If no device is stored, the row is hidden, yet a checked toggle inside it still makes the method return. The user then has a dead button and no control on screen that would free it. Whether the toggle starts out checked depends on the layout, which I still have to check, but the code should not depend on that.

So I need one predicate that says whether the last device is on offer, and it has to serve both the visibility and the toggle. `isLastDeviceOffered` is true when the type is not ExtendSource and both the address and the pin are non-empty. `updateLastDeviceRow` turns that into `View.VISIBLE` or `View.GONE`. `onResume` and `onItemSelected` call the latter, and `openDataLink` asks the former before it reads the toggle. What the user can see and what the button obeys then cannot drift apart.

I write the type test as "not ExtendSource" and not as "is LONGLINK", because that is how `loadSettings` treats it now: any type other than ExtendSource shows the row. A saved type that is neither of the two selects position 0, and `config.dataLink.type` keeps the old value until the spinner reports its selection. Requiring LONGLINK would hide the row in that short interval and then bring it back, which would be a needless flicker.

A smaller remedy would be to add the type test to the condition in `onResume` and stop there. That repairs the first display, but not the switch in the spinner and not the hidden toggle, and it would leave a second copy of the rule in `loadSettings`. I would rather have `loadSettings` leave the row alone. The first `onResume` always follows it, so nothing is lost, and a comment there says who is responsible.

A related awkwardness is that the pairing of positions and link types is spelled out three times: as a chain of comparisons in `loadSettings`, as another chain in `collectSettings`, and as a switch in `onItemSelected`. Since the row now depends on the type these places agree on, I want the pairing written once. `LINK_TYPES` holds LONGLINK and ExtendSource in the order of the spinner entries, `linkPositionOf` searches it, and `linkTypeAt` reads it with a fallback. NetworkKind is used in a switch with bare constant names, so it is an enum and comparing with `==` is safe.

The fallbacks have to come out as they are today. In `collectSettings`, position 0 gives LONGLINK, position 1 gives ExtendSource, and anything else gives LONGLINK, including the -1 that a Spinner returns when nothing is selected. `linkTypeAt` gives the same three answers, because an index outside the array is replaced by 0. In the other direction, ExtendSource maps to position 1 and every other type to 0, as the present branches do.

The listener is slightly different. Its switch has a `default` that leaves the type unchanged for a position of 2 or more, whereas `collectSettings` maps such a position to LONGLINK. I keep that distinction by testing `position < LINK_TYPES.length` before assigning, and I do not call `linkTypeAt` there. It matters only if the entry array grows without a matching link type, and this work is not the place to change that outcome. A listener position is never negative, so the upper bound is enough.

When the toggle is visible and checked, returning early is still right, since the user has asked for the last device. Doing it silently is the poor part: the button looks live and nothing happens. A short Toast tells the user to turn off the last connection to choose another device. This new message is the one addition a user notices beyond the row and the freed button. The description of `openDataLink` says that it does nothing in that case, so that sentence has to change too.

Hiding the row does not reset the toggle. If the user checks it under LONGLINK, switches to ExtendSource and comes back, the row reappears with the choice intact, which seems the least surprising result. The ExtendSource branch of `openDataLink` never reads the toggle, so a leftover check does no harm there. Nothing changes for whoever opens the screen either: the main menu starts it with a plain Intent on the class, and neither the class name nor what it expects from that Intent is touched.

A test should pin the row as a small table: ExtendSource with both values stored gives hidden, LONGLINK with both stored gives visible, and LONGLINK with either one empty gives hidden. It should then move the spinner from 0 to 1 and back and expect the row to disappear and return. For the button, LONGLINK with the toggle checked and no stored pin should start the long link screen, while the same toggle with a stored device should start nothing and show the hint. Last, the type collected from positions 0, 1 and -1 should be LONGLINK, ExtendSource and LONGLINK, as it is now.

@@ -51,10 +51,17 @@
 public class SokkiaRoverActivity extends GeoBaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     /**
-     * Link-mode spinner. Position 0 maps to LONGLINK and position 1 to ExtendSource, both here and
-     * in loadSettings and collectSettings.
+     * Link-mode spinner. LINK_TYPES maps its positions to link types.
      */
     private Spinner linkModeSpinner;
+    /**
+     * Link types by linkModeSpinner position, in the order of data_link_rover_sokkia. The first
+     * one also stands in for every type that has no position of its own.
+     */
+    private static final NetworkKind[] LINK_TYPES = {
+            NetworkKind.LONGLINK,
+            NetworkKind.ExtendSource
+    };
     /**
      * Measure-type values from antenna.getTypes(), indexed by spinner_2 position.
      */
@@ -88,16 +95,46 @@
     protected void onResume() {
         super.onResume();
         // 连接上一次蓝牙设备信息的按钮显示与否
-        if ((GpsConfigManager.getInstance().getBluetoothAddress().isEmpty()
-                || GpsConfigManager.getInstance().getBluetoothPin().isEmpty())) {
-            // Runs after onCreate, so it decides the final visibility of this row: it is hidden
-            // when either the stored Bluetooth address or the pin is empty, whatever loadSettings
-            // chose.
-            setVisibilityById(R.id.Layout_Connect_Last, View.GONE);
-        } else {
-            setVisibilityById(R.id.Layout_Connect_Last, View.VISIBLE);
-        }
-
+        // Checked on every resume, because the stored device may have changed in the meantime.
+        updateLastDeviceRow();
+    }
+
+    /**
+     * Tells whether the last Bluetooth device is on offer: the link type is not ExtendSource, and
+     * both the address and the pin of the device are stored.
+     */
+    private boolean isLastDeviceOffered() {
+        return config.dataLink.type != NetworkKind.ExtendSource
+                && !GpsConfigManager.getInstance().getBluetoothAddress().isEmpty()
+                && !GpsConfigManager.getInstance().getBluetoothPin().isEmpty();
+    }
+
+    /**
+     * Shows or hides the last-connection row. Must run again whenever the link type changes.
+     */
+    private void updateLastDeviceRow() {
+        setVisibilityById(R.id.Layout_Connect_Last,
+                isLastDeviceOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spinner position of a link type, or 0 for a type that is not in LINK_TYPES.
+     */
+    private int linkPositionOf(NetworkKind type) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (LINK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Link type at a spinner position, or the first type for a position outside LINK_TYPES.
+     */
+    private NetworkKind linkTypeAt(int position) {
+        boolean known = position >= 0 && position < LINK_TYPES.length;
+        return LINK_TYPES[known ? position : 0];
     }
 
     private void initViews() {
@@ -179,18 +216,9 @@
         setTextViewText(R.id.editText_Measuringheight, "" + NumberUtils.toDisplayUnit(antenna.getAntennaHeight()));
         setTextViewText(R.id.edittext7, "" + NumberUtils.toDisplayUnit(antenna.calcPoleHeight()));
 
-        // Only ExtendSource selects position 1 and hides the last-connection row; any other type
-        // selects position 0.
-        if (config.dataLink.type == NetworkKind.ExtendSource) {
-            setVisibilityById(R.id.Layout_Connect_Last, View.GONE);
-            this.linkModeSpinner.setSelection(1);
-        } else if (config.dataLink.type == NetworkKind.LONGLINK) {
-            setVisibilityById(R.id.Layout_Connect_Last, View.VISIBLE);
-            linkModeSpinner.setSelection(0);
-        } else {
-            setVisibilityById(R.id.Layout_Connect_Last, View.VISIBLE);
-            linkModeSpinner.setSelection(0);
-        }
+        // A type without a position of its own selects the first entry. The last-connection row is
+        // left to onResume, which always follows.
+        linkModeSpinner.setSelection(linkPositionOf(config.dataLink.type));
 
         setToggleButtonChecked(R.id.mTogBtn_Gps, config.options.gps);
         setToggleButtonChecked(R.id.mTogBtn_Glnass, config.options.glonass);
@@ -219,16 +247,21 @@
     }
 
     /**
-     * Opens the screen for the current link type. For LONGLINK with the connect-last toggle
-     * checked it does nothing; any type other than LONGLINK or ExtendSource leaves intent null,
-     * and nothing starts.
+     * Opens the screen for the current link type. For LONGLINK, while the last device is on offer
+     * and the connect-last toggle is checked, it only shows a hint; any type other than LONGLINK
+     * or ExtendSource leaves intent null, and nothing starts.
      */
     private void openDataLink() {
         Intent intent = null;
         switch (config.dataLink.type) {
             case LONGLINK:
-                boolean connect = isToggleButtonChecked(R.id.mTogBtn_Connect_Last);//连接上一次
+                // The toggle counts only while its row is shown; a hidden one must not block the
+                // button.
+                boolean connect = isLastDeviceOffered()
+                        && isToggleButtonChecked(R.id.mTogBtn_Connect_Last);//连接上一次
                 if (connect) {
+                    Toast.makeText(this, "Turn off the last connection to choose another device.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setClickableById(R.id.btn_set, true);
@@ -264,14 +297,7 @@
         config.options.sbas = isToggleButtonChecked(R.id.mTogBtn_SBAS);
         config.options.galileo = isToggleButtonChecked(R.id.mTogBtn_Galileo);
         // Data_Link_Mode
-        if (linkModeSpinner.getSelectedItemPosition() == 0) {
-            config.dataLink.type = NetworkKind.LONGLINK;
-        } else if (linkModeSpinner.getSelectedItemPosition() == 1) {
-            config.dataLink.type = NetworkKind.ExtendSource;
-        } else {
-            // other...
-            config.dataLink.type = NetworkKind.LONGLINK;
-        }
+        config.dataLink.type = linkTypeAt(linkModeSpinner.getSelectedItemPosition());
         return true;
     }
 
@@ -339,16 +365,11 @@
                     R.array.data_link_rover_sokkia);
             setTextViewText(R.id.btn_set, datalink[position]);
 
-            switch (position) {
-                case 0:
-                    config.dataLink.type = NetworkKind.LONGLINK;
-                    break;
-                case 1:
-                    config.dataLink.type = NetworkKind.ExtendSource;
-                    break;
-                default:
-                    break;
-            }
+            if (position < LINK_TYPES.length) {
+                config.dataLink.type = LINK_TYPES[position];
+            }
+            // The row depends on the link type, so it is refreshed after the type is stored.
+            updateLastDeviceRow();
         } else if (parent.getId() == R.id.spinner_2) {
             // position matches itemValues because both lists come from antenna in the same order.
             int v = itemValues.get(position);
